Callers that open the share screen cannot say where the text should go. The share launch with a QR code always hands over an empty choice of destination, and the plain text share never mentions a destination at all, so a feature that wants to offer only one or two targets has no way to ask for it. Both kinds of share should accept an optional list of destinations, ignoring blank and repeated names and treating a list with nothing usable in it as no choice. Existing calls must keep launching exactly what they launch today.

Two methods here launch FriendShareActivity, and they treat the destination differently. shareWithQrCode puts a share_destination extra, but its value is fixed to a null String array. shareText puts the text, perhaps an image Uri and the intent types, and no share_destination at all. So the vocabulary for choosing a destination already exists in the contract with the share screen, yet no caller of these helpers can use it.

The need follows from that. A caller that wants to offer a share to one particular target must either accept the unrestricted screen or build its own Intent, repeating the flags, the extra names and the target class. Duplicating that contract elsewhere is what a helper like this is supposed to prevent, so the choice belongs here as an argument.

I add a longer form of each method with a trailing String array of destinations and let the present signatures call it with null. The menu, settings and SMS dialog code calls shareWithQrCode with a context and a text, and the expression and theme callbacks call shareText with three arguments. All of those must go on compiling and launching the same intent, so changing the signatures in place is not an option.

Another route would be a method that returns the prepared Intent and leaves callers to add extras before starting it. That spreads the extra name and the launch over every call site, and it makes it easy to write the wrong type under share_destination. Taking the array as an argument keeps the type fixed and the key private, which fits the way text and imagePath are handled already.

The key is now written from two methods, so I give it a single private constant with a comment on what a null value stands for. The other extra names stay as literals. They are not part of this need, and turning all of them into constants would only blur what is changing. The string itself has to remain share_destination, because that is the name the QR code launch uses now.

The raw array should not go straight into the intent. A list assembled from optional settings can easily contain a null or an empty name, or the same name twice, and it can turn out empty altogether. An empty array is the awkward case: the receiving screen could reasonably read it as a choice of nothing and show no targets, while null is what the QR code launch passes when no choice is made.

So a small private helper reduces the list first. It skips null and empty names, keeps the first occurrence of each remaining name in the caller's order, and returns null when nothing is left. It builds a fresh array, so the caller's own array is never touched. I do not trim or change the names, since their exact form is a matter between the caller and the share screen.

The two methods then use that result slightly differently, on purpose. shareText adds the extra only when there is a real selection, because today its intent has no such key. shareWithQrCode always puts the extra, null included, because that is what it does now. A receiver calling getStringArrayExtra gets null either way, but one calling hasExtra can tell the two apart, and I do not want to shift that for existing callers.

Take shareWithQrCode with the text "hello". Under the present lines the intent carries friend_share_content "hello", the QR drawable id, and share_destination mapped to null. Under the new lines the two-argument call passes null on, the helper returns null at once, and the same null goes under the same key. With the destinations "a", null, "", "b", "a", which cannot be expressed at present, share_destination becomes an array of "a" and "b".

For shareText with the text "hello" and a null imagePath, the present intent has the text and the text/plain type and neither an image nor a destination. The three-argument call still gives precisely that. With an array holding only "a" as the fourth argument, share_destination holds "a". With an array holding a single empty string, the helper returns null, no key is added, and the share is as open as before.

The image logic is independent of the destination. A path that names an existing file still becomes a file Uri under theme_share_image_path_uri, and a missing file still leaves that extra out, whichever destinations are chosen. I place the destination step after the image block, outside its condition, so that a share without a picture can be restricted as well.

The comment inside shareWithQrCode says it puts an explicit null destination array, which stops being true once a caller can choose. I reword it to say that the extra is always put and is null when there is no choice, and keep the remark about the drawable id. The descriptions of the shorter forms say that no choice is made, so a reader can see how each pair relates.

One thing remains to be checked outside this code: that FriendShareActivity really filters its targets by share_destination, and what form of name it expects there. The existing null value makes it probable that the extra is read, but it does not prove it. For that reason the descriptions refer to the names the share screen uses and do not promise a format such as package names.

A test can pass a context that records the Intent given to startActivity. It should pin that the two-argument QR share has the share_destination key with a null value and that the three-argument text share lacks the key. It should then check the mixed list above for content and order in both methods, a list of only blank names falling back to the unrestricted form, and the caller's array being unchanged afterwards. An existing temporary file passed together with a destination would show that both extras travel in one intent.

@@ -32,6 +32,12 @@
 public final class IntentUtils {
 
 	/**
+	 * String array extra naming the destinations the share screen should offer; a null value
+	 * means that no choice was made.
+	 */
+	private static final String EXTRA_SHARE_DESTINATION = "share_destination";
+
+	/**
 	 * Builds a list dialog whose rows come from the feedback_entries array; row i pairs the i-th
 	 * title with drawables[i], the bundled feedback icon first and the installed feedback app's
 	 * icon second. A row is dropped only when both its title and icon are null. Item clicks go to
@@ -102,9 +108,20 @@
 
 	/**
 	 * Text always goes into friend_share_content; the image extra is added, as a file Uri, only
-	 * when imagePath names a file that exists.
+	 * when imagePath names a file that exists. No choice of destination is passed on.
 	 */
 	public static void shareText(Context context, String text, String imagePath) {
+		shareText(context, text, imagePath, null);
+	}
+
+	/**
+	 * Shares like the form without destinations, but asks the share screen to offer only the
+	 * given ones, named the way FriendShareActivity names them. Null and empty names and repeats
+	 * are ignored; when no name is left, or destinations is null, the destination extra is not
+	 * added and the share is unrestricted.
+	 */
+	public static void shareText(Context context, String text, String imagePath,
+			String[] destinations) {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -116,10 +133,36 @@
 				intent.putExtra("theme_share_image_path_uri",
 						Uri.fromFile(imageFile));
 		}
+		String[] selected = selectDestinations(destinations);
+		if (selected != null)
+			intent.putExtra(EXTRA_SHARE_DESTINATION, selected);
 		intent.putExtra("share_intent_types",
 				new String[] { "text/plain" });
 		intent.setClass(context, FriendShareActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reduces a caller's destination list to the names worth passing on: null and empty names and
+	 * repeats are left out, and the order of the rest is kept. Returns null when nothing is left,
+	 * because an empty array could be read as a choice of no destination at all. The caller's
+	 * array is not modified.
+	 */
+	private static String[] selectDestinations(String[] destinations) {
+		if (destinations == null)
+			return null;
+
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int index = 0; index < destinations.length; index++) {
+			String destination = destinations[index];
+			if (!TextUtils.isEmpty(destination)
+					&& !selected.contains(destination))
+				selected.add(destination);
+		}
+
+		if (selected.isEmpty())
+			return null;
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	/**
@@ -162,16 +205,31 @@
 		return intent;
 	}
 
+	/**
+	 * Shares text together with the bundled QR code image, with no choice of destination made.
+	 */
 	public static void shareWithQrCode(Context context, String text) {
+		shareWithQrCode(context, text, null);
+	}
+
+	/**
+	 * Shares text together with the bundled QR code image and asks the share screen to offer only
+	 * the given destinations, named the way FriendShareActivity names them. Null and empty names
+	 * and repeats are ignored; when no name is left, or destinations is null, the share is
+	 * unrestricted.
+	 */
+	public static void shareWithQrCode(Context context, String text,
+			String[] destinations) {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("friend_share_content", text);
 		intent.putExtra("qr_code_image_id", R.drawable.share_qr_code);
-		// Unlike shareText, this puts an explicit null destination array and a drawable resource
-		// id instead of an image path.
-		intent.putExtra("share_destination", (String[]) null);
+		// Unlike shareText, this always puts the destination extra, null when there is no choice,
+		// and a drawable resource id instead of an image path.
+		intent.putExtra(EXTRA_SHARE_DESTINATION,
+				selectDestinations(destinations));
 		intent.putExtra("share_intent_types",
 				new String[] { "text/plain" });
 		intent.setClass(context, FriendShareActivity.class);
